The share menu decides which targets it offers once, while it is being built, and forgets the choice straight away. A screen that later learns a target should not be offered, or should be offered again, has to build a whole new menu. Let a menu that already exists take a different set of targets, or have a single target switched on or off. The remaining entries should close up in the usual order, and entries that lose their target should go back to how the layout defines them. Menus created as today must look and behave the same.

The choice of targets lives in `SHOW_TYPE`, a static field shared by every instance. `createMenuLayout` writes it and then inflates `image_op_menu`; `initShareItem` reads it during that inflation and finishes by putting it back to `SHOW_ALL_SHARE`. Once the factory returns, the menu object itself has no record of which targets it was asked to show.

That is the root of the limitation. Even if I only made `initShareItem` callable again, it would read `SHOW_ALL_SHARE` and not the mask this menu was built with. So the first thing the feature needs is a mask that belongs to the instance. I replace the static with `mShareType`, which starts as `SHOW_ALL_SHARE`, so a menu inflated directly still shows everything, just as the reset guarantees today.

The second obstacle is that `initShareItem` only ever fills. Its `index` advances for each enabled target, which packs the targets into the first item views, but nothing touches the views after the last one used. On a first pass that is right, because they still hold their layout defaults. On a second pass with fewer targets, the tail would keep the icon, text, tag and listener of the earlier pass, and the user would see a duplicate entry that still reacts to taps.

Take the mask 0x1000011 as an example. The present lines put Sina in the first item, the WeChat session in the second and the others entry in the third, and nothing after creation can change that. With the new lines the first layout is identical. If the screen then calls `setShareEnabled(WX_SESSION_SHARE, false)`, the mask becomes 0x1000001, the first item stays as it is, the second becomes the others entry, and the third returns to its layout state. Enabling the session again brings back the original three in the original order.

To return an item to its layout state I need to know what that state was. Blanking the text and icon would be simpler, but it assumes the layout leaves those views empty, and nothing in these lines establishes that. Hiding the view is worse, since it could shift the neighbouring items or collapse a row. So a small inner class, `ShareItem`, keeps the text, compound drawables, tag and clickable flag at the moment a target is first put into its view, and writes them back when the target goes away. Visibility is never touched.

Reading the defaults at that moment, rather than when the list is built, means an item that never receives a target is never touched at all. With the full mask, six targets go into eight views, so the last two stay exactly as inflated, as they do now. When an item goes from one target to another, the stored defaults are kept, because only the step from no target to a target reads them.

The order of the restoring calls matters in one spot. `setOnClickListener` makes a view clickable even when it is given null, so the stored clickable flag has to be written after the listener is cleared. Otherwise a vacated item would keep swallowing taps. One thing cannot be read back from a view, namely a click handler declared in the layout itself. Items that are meant to be filled by this class probably have none, but it is worth a look at the layout.

The ladder of six `if` blocks also has to give way. Each block repeats the same test and call with a different hex digit, string, icon and flag, and switching one target by its flag needs the link between flag and digit, which today exists only implicitly inside those blocks. I move these facts into a private enum, `ShareTarget`, whose declaration order is the order of the old blocks: Sina, session, timeline, QQ, Qzone, others. `initShareItem` then collects the enabled targets and hands one, or null, to each item by position.

I considered letting callers pass a list of flags instead of a mask. That would allow custom ordering, but it would create a second vocabulary beside the one already in use: the share helper passes `SHOW_ALL_SHARE` and `SHOW_DISABLE_BAIDU`, and masks the type it receives with `SHOW_ALL_SHARE`. Keeping `setShareType` on the same mask lets that value be used both at creation and afterwards. `setShareEnabled` takes the public share flags, because a screen that rules out one target thinks in terms of that target and not of a digit position.

With the static gone, `createMenuLayout(context, type)` inflates first, which fills the menu with every target, and then applies `type` through `setShareType`. The one-argument version delegates with `SHOW_ALL_SHARE`. The alternative was to keep the static purely as a handover during inflation, but then two sources would describe the same thing. The price is that a narrow mask briefly loads icons it then drops, before the menu is ever shown.

For the usual masks that price is close to nothing, because `ShareItem.show` returns at once when the item already has the requested target. `SHOW_DISABLE_BAIDU` is 0x1011111, which differs from 0x1111111 only in the digit 0x100000, and no block tests that digit today. Both masks therefore give the same six entries now and will do so afterwards, with no item filled a second time. I leave that digit without a target, since inventing one is not part of this.

Some inputs deserve a decision. A flag that belongs to no target, such as 6, finds no match in `setShareEnabled` and leaves the menu alone. A mask of 0 is accepted and returns every item to its layout state. Calling `setShareType` before the item list is filled simply stores the mask, because the loop runs over the items present, and the later fill during inflation uses it. Eight items are more than six targets, so no enabled target is left without a place.

The tags keep their role. The header comment says the click listener turns each item's Integer tag into a callback, and I still pass the same flags to `setShareItem`, so that mapping needs no attention. In `init`, the eight fields serve only to feed the list, so an array of ids and a loop do the same job in the same order. The comments that describe the static mask and its reset would become false, so they are rewritten along with it.

A test should build a menu with 0x1000011 and check text and tag of the first three items, then disable the session and check that the others entry has moved to the second item and that the third has its inflated text, drawables, tag and clickable flag again. It should enable the session once more and expect the first arrangement. It should also create two menus with different masks and change one, to show that the other is unaffected, and confirm that `SHOW_DISABLE_BAIDU` and `SHOW_ALL_SHARE` still yield the same six entries in the same order.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a bottom share menu for the current screen and sends each tap on a share entry
- * to a ShareListener. A caller sets the static SHOW_TYPE mask through createMenuLayout and then
- * inflates image_op_menu. Inflation runs onFinishInflate, which runs init and then initShareItem.
- * initShareItem fills the first free item views in a fixed order with the targets the mask allows,
- * and then resets the mask to SHOW_ALL_SHARE. show() wraps the view in a PopupWindow, and the
+ * to a ShareListener. createMenuLayout inflates image_op_menu with every target and then applies
+ * the caller's mask through setShareType, which can also be called later on the same menu.
+ * initShareItem fills the first item views in a fixed order with the targets the mask allows, and
+ * puts the others back to their layout defaults. show() wraps the view in a PopupWindow, and the
  * shared click listener turns each item's Integer tag into a listener callback.
  */
 package com.ixdetro.picasso.view.common;
@@ -46,10 +46,10 @@
 	public static final int SHOW_DISABLE_BAIDU = 0x1011111;
 
 	/**
-	 * Static, so it is shared by every instance. It must be set before inflation, because
-	 * initShareItem reads it during inflation and then resets it.
-	 */
-	private static int SHOW_TYPE = SHOW_ALL_SHARE;
+	 * Mask of the targets this menu shows. A menu inflated directly, not through
+	 * createMenuLayout, keeps this default and shows every target.
+	 */
+	private int mShareType = SHOW_ALL_SHARE;
 
 	/**
 	 * Holds only the window made by the latest show() call, and the cancel branch dismisses only
@@ -79,22 +79,65 @@
 		public abstract void onClickFinish();
 	}
 
-	private TextView mShareItem1;
-	private TextView mShareItem2;
-	private TextView mShareItem3;
-	private TextView mShareItem4;
-	private TextView mShareItem5;
-	private TextView mShareItem6;
-	private TextView mShareItem7;
-	private TextView mShareItem8;
+	/**
+	 * The targets, declared in the order in which they fill the item views. mask is the target's
+	 * hex digit in the SHOW_ masks, and flag is its share flag.
+	 */
+	private enum ShareTarget {
+		SINA(0x1, SINA_SHARE, R.string.share_to_sina, R.drawable.share_sinaweibo),
+		WX_SESSION(0x10, WX_SESSION_SHARE, R.string.share_to_session, R.drawable.share_session),
+		WX_TIMELINE(0x100, WX_TIMELINE_SHARE, R.string.share_to_timeline, R.drawable.share_timeline),
+		QQ(0x1000, QQ_SHARE, R.string.share_to_qq, R.drawable.share_qq),
+		QZONE(0x10000, QZONE_SHARE, R.string.share_to_qzone, R.drawable.share_qzone),
+		OTHERS(0x1000000, OTHERS_SHARE, R.string.share_to_others, R.drawable.share_more);
+
+		private final int mask;
+		private final int flag;
+		private final int textRes;
+		private final int iconRes;
+
+		ShareTarget(int mask, int flag, int textRes, int iconRes) {
+			this.mask = mask;
+			this.flag = flag;
+			this.textRes = textRes;
+			this.iconRes = iconRes;
+		}
+	}
+
+	private static final int[] SHARE_ITEM_IDS = {
+			R.id.share_item1, R.id.share_item2, R.id.share_item3, R.id.share_item4,
+			R.id.share_item5, R.id.share_item6, R.id.share_item7, R.id.share_item8 };
+
 	/**
 	 * Filled by init in layout order, so index 0 is share_item1. initShareItem assigns targets by
 	 * position in this list.
 	 */
-	private List<TextView> shareItemList = new ArrayList<TextView>();
+	private List<ShareItem> shareItemList = new ArrayList<ShareItem>();
 
 	public void setonShareListener(ShareListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Replaces the set of targets this menu shows. type is a mask like SHOW_ALL_SHARE. Call it on
+	 * the UI thread; it may be called before or after show().
+	 */
+	public void setShareType(int type) {
+		mShareType = type;
+		initShareItem(getContext());
+	}
+
+	/**
+	 * Switches one target on or off and leaves the others as they are. shareFlag is one of the
+	 * _SHARE flags, such as QQ_SHARE; a flag without a target changes nothing.
+	 */
+	public void setShareEnabled(int shareFlag, boolean enabled) {
+		for (ShareTarget target : ShareTarget.values()) {
+			if (target.flag == shareFlag) {
+				setShareType(enabled ? mShareType | target.mask
+						: mShareType & ~target.mask);
+			}
+		}
 	}
 
 	public ShareMenuLayout(Context context, AttributeSet attrs) {
@@ -112,22 +155,20 @@
 	 * the context passed here must be an Activity if show() will be called.
 	 */
 	public static ShareMenuLayout createMenuLayout(Context context) {
-		SHOW_TYPE = SHOW_ALL_SHARE;
-		return (ShareMenuLayout) ((LayoutInflater) context
+		return createMenuLayout(context, SHOW_ALL_SHARE);
+	}
+
+	/**
+	 * type is a mask built from the hex digits in ShareTarget. It belongs to the returned menu
+	 * only, and holds until setShareType or setShareEnabled changes it.
+	 */
+	public static ShareMenuLayout createMenuLayout(Context context, int type) {
+
+		ShareMenuLayout menuLayout = (ShareMenuLayout) ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.image_op_menu, null);
-	}
-
-	/**
-	 * type is a mask built from the hex digits tested in initShareItem. It takes effect only for
-	 * this inflation, because initShareItem resets it afterwards.
-	 */
-	public static ShareMenuLayout createMenuLayout(Context context, int type) {
-
-		SHOW_TYPE = type;
-		return (ShareMenuLayout) ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.image_op_menu, null);
+		menuLayout.setShareType(type);
+		return menuLayout;
 	}
 
 	private void setShareItem(Context context, TextView shareTextItem,
@@ -230,22 +271,9 @@
 		findViewById(R.id.op_parent).setOnClickListener(shareItemOnClickListener);
 		findViewById(R.id.menu_layout).setOnClickListener(shareItemOnClickListener);
 
-		mShareItem1 = (TextView) findViewById(R.id.share_item1);
-		shareItemList.add(mShareItem1);
-		mShareItem2 = (TextView) findViewById(R.id.share_item2);
-		shareItemList.add(mShareItem2);
-		mShareItem3 = (TextView) findViewById(R.id.share_item3);
-		shareItemList.add(mShareItem3);
-		mShareItem4 = (TextView) findViewById(R.id.share_item4);
-		shareItemList.add(mShareItem4);
-		mShareItem5 = (TextView) findViewById(R.id.share_item5);
-		shareItemList.add(mShareItem5);
-		mShareItem6 = (TextView) findViewById(R.id.share_item6);
-		shareItemList.add(mShareItem6);
-		mShareItem7 = (TextView) findViewById(R.id.share_item7);
-		shareItemList.add(mShareItem7);
-		mShareItem8 = (TextView) findViewById(R.id.share_item8);
-		shareItemList.add(mShareItem8);
+		for (int itemId : SHARE_ITEM_IDS) {
+			shareItemList.add(new ShareItem((TextView) findViewById(itemId)));
+		}
 				
 		// Must follow the eight list adds above, since initShareItem indexes into shareItemList.
 		initShareItem(ctx);
@@ -256,54 +284,23 @@
 	}
 
 	/**
-	 * index advances only for enabled targets, so targets pack into the first item views with no
-	 * gaps. With the full mask, six of the eight views are filled, and views 7 and 8 keep their
-	 * layout defaults.
+	 * Only enabled targets are collected, so they pack into the first item views with no gaps, and
+	 * every view after them shows its layout defaults. With the full mask, six of the eight views
+	 * are filled. Runs during inflation and again whenever the mask changes.
 	 */
 	private void initShareItem(Context ctx) {
 
 		int widthHeight = DeviceUtil.dip2px(ctx, 48);
-		int index = 0;
-		if ((SHOW_TYPE & 0x1) == 0x1) {
-			setShareItem(ctx, shareItemList.get(index++), ctx
-					.getString(R.string.share_to_sina),
-					R.drawable.share_sinaweibo, widthHeight, SINA_SHARE);
-
-		}
-		if ((SHOW_TYPE & 0x10) == 0x10) {
-			setShareItem(ctx, shareItemList.get(index++), ctx
-					.getString(R.string.share_to_session),
-					R.drawable.share_session, widthHeight, WX_SESSION_SHARE);
-
-		}
-		if ((SHOW_TYPE & 0x100) == 0x100) {
-			setShareItem(ctx, shareItemList.get(index++), ctx
-					.getString(R.string.share_to_timeline),
-					R.drawable.share_timeline, widthHeight, WX_TIMELINE_SHARE);
-
-		}
-		if ((SHOW_TYPE & 0x1000) == 0x1000) {
-			setShareItem(ctx, shareItemList.get(index++), ctx
-					.getString(R.string.share_to_qq),
-					R.drawable.share_qq, widthHeight, QQ_SHARE);
-		}
-		
-		if ((SHOW_TYPE & 0x10000) == 0x10000) {
-			setShareItem(ctx, shareItemList.get(index++), ctx
-					.getString(R.string.share_to_qzone),
-					R.drawable.share_qzone, widthHeight, QZONE_SHARE);
-		}
-		
-		if ((SHOW_TYPE & 0x1000000) == 0x1000000) {
-			setShareItem(ctx, shareItemList.get(index++), ctx
-					.getString(R.string.share_to_others),
-					R.drawable.share_more, widthHeight, OTHERS_SHARE);
-
-		}
-		
-		// Resetting here means a later direct inflation, not made through createMenuLayout, shows
-		// every target instead of reusing an older mask.
-		SHOW_TYPE = SHOW_ALL_SHARE;
+		List<ShareTarget> targets = new ArrayList<ShareTarget>();
+		for (ShareTarget target : ShareTarget.values()) {
+			if ((mShareType & target.mask) == target.mask) {
+				targets.add(target);
+			}
+		}
+		for (int i = 0; i < shareItemList.size(); i++) {
+			ShareTarget target = i < targets.size() ? targets.get(i) : null;
+			shareItemList.get(i).show(ctx, target, widthHeight);
+		}
 	}
 
 	/**
@@ -331,4 +328,52 @@
 		return popupImageOpWindow;
 
 	}
+
+	/**
+	 * One item view, the target it shows, and what the layout gave the view before a target was
+	 * put in. A view that never gets a target is never touched.
+	 */
+	private class ShareItem {
+		private final TextView view;
+		private ShareTarget currentTarget;
+
+		private CharSequence defaultText;
+		private Drawable[] defaultDrawables;
+		private Object defaultTag;
+		private boolean defaultClickable;
+
+		ShareItem(TextView view) {
+			this.view = view;
+		}
+
+		/**
+		 * A null target puts the view back to its layout defaults.
+		 */
+		void show(Context ctx, ShareTarget target, int widthHeight) {
+			if (target == currentTarget) {
+				return;
+			}
+			if (currentTarget == null) {
+				// The view still has its layout defaults here, so they are kept for later.
+				defaultText = view.getText();
+				defaultDrawables = view.getCompoundDrawables();
+				defaultTag = view.getTag();
+				defaultClickable = view.isClickable();
+			}
+			currentTarget = target;
+			if (target != null) {
+				setShareItem(ctx, view, ctx.getString(target.textRes),
+						target.iconRes, widthHeight, target.flag);
+			} else {
+				view.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1],
+						defaultDrawables[2], defaultDrawables[3]);
+				view.setText(defaultText);
+				view.setTag(defaultTag);
+				// setOnClickListener makes the view clickable even for null, so the clickable
+				// flag is put back after it.
+				view.setOnClickListener(null);
+				view.setClickable(defaultClickable);
+			}
+		}
+	}
 }
